The round helpers in the results fragment test only build correct file names for rounds 1 to 9. Round 11 becomes fase_1_jornada_011.json, so a competition with ten or more rounds cannot be set up, and nothing checks how two-digit rounds open, page or carry their goals. The "faltan" test and the goals test also write round file names by hand, each repeating the padding rule. Round file names should be built in one place, for any folder and for rounds past nine. New cases should cover opening and paging two-digit rounds and showing their goals.

The `jornada` helper writes a round file by joining "comp/jornadas/fase_1_jornada_0" with the round number. Its own comment admits the flaw: only rounds 1 to 9 map correctly. For n=2 it writes fase_1_jornada_02.json. For n=11 it writes fase_1_jornada_011.json. The app probably asks for fase_1_jornada_11.json, since the comment treats the single zero as padding to two digits, so a league with ten or more rounds cannot be built with these helpers at all. Real leagues routinely run past nine rounds, so this is a plain gap in what the tests can exercise.

The same padding rule is also repeated by hand. The "faltan" test writes "comp/faltan/fase_1_jornada_01.json" itself because `jornada` is tied to the "jornadas" folder. The goals test writes "comp/goles/fase_1_jornada_01.json" in full, wrapper and all. So there are three spellings of one naming rule, and two of them bypass the helper.

I want one small function that takes a folder and a round number and returns the path, padding with String.format("%02d", n). For n=2 that still gives fase_1_jornada_02.json, identical to today, so every existing round-file test keeps writing the same file. For n=11 it gives fase_1_jornada_11.json instead of ..._011.json. I call the function `fichero`. It is private and static like `partido` and `texto`, since it touches no state.

On top of it I keep `jornada(int n, String partidos)` with its current signature, now delegating to a new overload `jornada(String carpeta, int n, String partidos)`. The overload matches the existing pattern of `competicion`, which already has a short form that defaults the folder to "jornadas" and a long form that takes it. Keeping the short form means none of the current calls change. The "faltan" test then becomes a call to `jornada("faltan", 1, partido(...))`. That produces exactly the same path and the same body as the hand-written line, because the hand-written body is the same "nombre_jornada"/"partidos" wrapper the helper builds.

For goals I add `goles(int n, String partidos)`, which writes the "partidos" wrapper into `fichero("goles", n)`. The existing goals test passes just the inner match object with id "1_5" and its two goals, so the file content stays character for character what it is today. I am assuming the goals folder is fixed at "goles" and does not follow the round folder passed to `competicion`. The current test suggests so, because it uses the default "jornadas" rounds with goals in "comp/goles/", but it is probably worth keeping in mind.

I considered just changing the literal "0" + n to the format call inside the existing helper and stopping there. That fixes the name but leaves the "faltan" test and the goals test with their own copies of the rule, and it would still give no way to put a two-digit round in another folder. A fresh folder matters because, as the `competicion` comment says, the app's cache lasts between tests. I also considered giving `partido` a round parameter, since it hard-codes "jornada":"2", but that field only feeds the live-screen extras and is unrelated to file naming, so I leave it.

The first new case opens a twelve-round football league at round 11 in its own folder, "dobles", with rounds 10, 11 and 12 written there. Using a separate folder keeps these files clear of anything another test may have cached under "jornadas". It also means rounds 1 to 9 are absent there, which is fine because the test never visits them. The `competicion` comment says `jornada_actual` is 1-based and the pager opens at that round minus one, so round 11 opens at index 10. The test asserts index 10 and the title "Jornada 11". It also asserts "Jornada 10" at index 9: the "faltan" test already relies on the neighbouring page being loaded and titled at open, so index 9 should be too. It checks the round-11 match "Este | 3 | - | 0 | Oeste" in the screen texts.

Then it taps the right end of the seek bar with `tocar(..., 1)`. In the existing paging test the right end jumps to the last round, so here it should land on index 11, titled "Jornada 12", showing "Alfa | 0 | - | 0 | Beta". I deliberately do not tap the left end. That would go to index 0, round 1, which does not exist in "dobles", and its title would be the unavailable notice rather than something worth pinning.

The second new case covers goals for a two-digit round. It opens a ten-round league at round 10 in the default folder. It writes round 10 with the same code override as the existing goals test: visitor code 5 and one visitor goal, with the local side on 2. It writes goals for match "1_5" through `goles(10, ...)` with one goal per side, Ruiz at minute 7 for code 1 and Díaz at 55 for code 5. It asserts "Ruiz 7'" in `goles_local` and "Díaz 55'" in `goles_visitante`.

Under the old helpers neither file could be written with the right name. Under the new ones they land at comp/jornadas/fase_1_jornada_10.json and comp/goles/fase_1_jornada_10.json. Round 10 under "jornadas" is not written by any other test, so the cache cannot hand back stale content. The neighbouring round 9 page may fail to load, but it has no goals, so `Pantalla.vista` still finds the round-10 goal views.

The comment on `jornada` has to change, because "only rounds 1 to 9 map correctly" stops being true. The naming explanation moves onto `fichero`, where I state both examples, 2 giving ..._02.json and 11 giving ..._11.json. The short `jornada` keeps a note that it uses the default folder, matching the wording on the short `competicion`. The comment in the goals test about the "1_5" id and `codigo_equipo` stays accurate and stays put.

Edge cases: `String.format("%02d", n)` only pads, it never truncates. A round of 100 would give three digits, which is fine because nothing here goes that high. The format uses the default locale. For the plain ASCII digits the tests run with, that behaves like the old concatenation, so I avoid adding a Locale import for a case the suite never reaches.

No check is loosened. Every existing assertion stays as it is. The two rewritten setup lines produce byte-identical feed content, and the two new tests only add coverage: opening mid-league past round nine, paging to the last two-digit round, and matching goals in a two-digit round's goals file.

@@ -58,10 +58,32 @@
 		feed.put("comp/info.json", "{\"jornada_actual\":\"" + actual + "\",\"fase_actual\":\"1\"}");
 	}
 
+	/**
+	 * Round n in the default "jornadas" folder.
+	 */
 	private void jornada(int n, String partidos) throws Exception {
-		// The name pads with one zero: n=2 gives fase_1_jornada_02.json, so only rounds 1 to 9 map
-		// correctly.
-		feed.put("comp/jornadas/fase_1_jornada_0" + n + ".json", "{\"nombre_jornada\":\"Jornada " + n + "\",\"partidos\":[" + partidos + "]}");
+		jornada("jornadas", n, partidos);
+	}
+
+	/** Round n in comp/<carpeta>/, the same folder given to competicion. */
+	private void jornada(String carpeta, int n, String partidos) throws Exception {
+		feed.put(fichero(carpeta, n), "{\"nombre_jornada\":\"Jornada " + n + "\",\"partidos\":[" + partidos + "]}");
+	}
+
+	/**
+	 * The goals of round n. Each entry in partidos is one match, found by its "local_visitante"
+	 * code id.
+	 */
+	private void goles(int n, String partidos) throws Exception {
+		feed.put(fichero("goles", n), "{\"partidos\":[" + partidos + "]}");
+	}
+
+	/**
+	 * The file of round n in comp/<carpeta>/, padded to two digits: 2 gives
+	 * fase_1_jornada_02.json and 11 gives fase_1_jornada_11.json.
+	 */
+	private static String fichero(String carpeta, int n) {
+		return "comp/" + carpeta + "/fase_1_jornada_" + String.format("%02d", n) + ".json";
 	}
 
 	/**
@@ -126,18 +148,56 @@
 	}
 
 	@Test
+	public void lasJornadasDeDosCifrasAbrenEnLaActualYElDeslizadorLlegaALaUltima() throws Exception {
+		// Its own folder keeps these rounds apart from the cached "jornadas" ones; rounds 1 to 9
+		// are missing there and are never visited.
+		competicion("futbol", 12, 11, "dobles");
+		jornada("dobles", 10, partido("Norte", "Sur", "1", ""));
+		jornada("dobles", 11, partido("Este", "Oeste", "3", ""));
+		jornada("dobles", 12, partido("Alfa", "Beta", "0", ""));
+		CompeticionesActivity activity = Pantalla.abrir(Pantalla.config("futbol", "liga", ""));
+
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		View raiz = activity.getWindow().getDecorView();
+		// Current round 11 of 12 opens at index 10, with round 10 loaded beside it.
+		assertEquals(10, pager.getCurrentItem());
+		assertEquals("Jornada 11", pager.getAdapter().getPageTitle(10));
+		assertEquals("Jornada 10", pager.getAdapter().getPageTitle(9));
+		assertTrue(Pantalla.textos(raiz), Pantalla.textos(raiz).contains("Este | 3 | - | 0 | Oeste"));
+
+		// The right end of the seek bar reaches the last round, index 11.
+		tocar(activity.findViewById(R.id.resultados_seekbar), 1);
+		assertEquals(11, pager.getCurrentItem());
+		assertEquals("Jornada 12", pager.getAdapter().getPageTitle(11));
+		assertTrue(Pantalla.textos(raiz), Pantalla.textos(raiz).contains("Alfa | 0 | - | 0 | Beta"));
+	}
+
+	@Test
 	public void losGolesDeLaJornadaVanConSuPartido() throws Exception {
 		competicion("futbol", 1, 1);
 		// codigoVisitante 5 and golesVisitante 1 follow the defaults. The goals file's match id
 		// "1_5" pairs local code 1 with visitor code 5, and each goal goes to the side whose
 		// codigo_equipo matches.
 		jornada(1, partido("Norte", "Sur", "1", ",\"codigoVisitante\":\"5\",\"golesVisitante\":\"1\""));
-		feed.put("comp/goles/fase_1_jornada_01.json", "{\"partidos\":[{\"id\":\"1_5\",\"goles\":[{\"jugador\":\"Pérez\",\"minuto\":\"12\",\"codigo_equipo\":1},"
-				+ "{\"jugador\":\"Gómez\",\"minuto\":\"40\",\"codigo_equipo\":5}]}]}");
+		goles(1, "{\"id\":\"1_5\",\"goles\":[{\"jugador\":\"Pérez\",\"minuto\":\"12\",\"codigo_equipo\":1},"
+				+ "{\"jugador\":\"Gómez\",\"minuto\":\"40\",\"codigo_equipo\":5}]}");
 		View raiz = Pantalla.abrir(Pantalla.config("futbol", "liga", "")).getWindow().getDecorView();
 
 		assertEquals("Pérez 12'", texto(raiz, R.id.goles_local));
 		assertEquals("Gómez 40'", texto(raiz, R.id.goles_visitante));
+	}
+
+	@Test
+	public void losGolesDeUnaJornadaDeDosCifrasVanConSuPartido() throws Exception {
+		// Round 10 of 10: both its round file and its goals file are named with "10".
+		competicion("futbol", 10, 10);
+		jornada(10, partido("Norte", "Sur", "2", ",\"codigoVisitante\":\"5\",\"golesVisitante\":\"1\""));
+		goles(10, "{\"id\":\"1_5\",\"goles\":[{\"jugador\":\"Ruiz\",\"minuto\":\"7\",\"codigo_equipo\":1},"
+				+ "{\"jugador\":\"Díaz\",\"minuto\":\"55\",\"codigo_equipo\":5}]}");
+		View raiz = Pantalla.abrir(Pantalla.config("futbol", "liga", "")).getWindow().getDecorView();
+
+		assertEquals("Ruiz 7'", texto(raiz, R.id.goles_local));
+		assertEquals("Díaz 55'", texto(raiz, R.id.goles_visitante));
 	}
 
 	@Test
@@ -252,7 +312,7 @@
 		// The "faltan" folder holds only round 1, so current round 2 fails. Its page shows the
 		// notice and title while round 1 still loads.
 		competicion("futbol", 2, 2, "faltan");
-		feed.put("comp/faltan/fase_1_jornada_01.json", "{\"nombre_jornada\":\"Jornada 1\",\"partidos\":[" + partido("Norte", "Sur", "1", "") + "]}");
+		jornada("faltan", 1, partido("Norte", "Sur", "1", ""));
 		CompeticionesActivity activity = Pantalla.abrir(Pantalla.config("futbol", "liga", ""));
 		View raiz = activity.getWindow().getDecorView();
 
